Several camera host tests pass even when the behaviour they are meant to guard is broken. The bind test claims the selector picks the back camera by its info, but the cameras are listed so that position and info agree, so picking by position passes too. The camera info test counts create messages without checking what they carry. The unbind and refusal tests assert "not bound" after a bind they never confirmed took effect, and never check what a refused call leaves behind. Each of these checks should fail when the behaviour it names is broken.

The fixture adds two cameras to the repository in the order front, then back. Front is built with info 0 and back with info 1. The shared selector `sid` is built with 1. The comment on the fields says binding must therefore pick back, and the bind test checks that with `assertSame(back, ...)`. The trouble is that position and info agree in this order: front is at position 0 with info 0, and back is at position 1 with info 1. A selector that took the camera at list position 1 would also return back, and the test would pass. The check that binding picks by lens cannot fail for the mistake it is written against.

To make it able to fail, I need a case where position and info disagree. I add two tests that clear `repo.cameras` and add the cameras as back, then front. With the shared selector (1), the right answer is still back, but position 1 now holds front. So with the lists as they stand, the selector 1 case gives back whether it picks by info or by position. With the reversed list it gives back only by info and front by position. A second test builds a selector with 0 over the same reversed list and expects front, where a positional lookup would return back. The second test also asserts the mode becomes 1, as the first bind test already does.

I considered reordering the shared initializer instead. I rejected it because `cameraInfos` compares the returned identifiers against front then back in list order, and that test should keep pinning the listing order it pins today. Reversing only inside the new tests leaves every existing expectation as it is. I also considered binding both selectors in one test with `unbindAll` between them. Keeping them separate avoids depending on whether a lifecycle can be bound to a second camera after being cleared, which is not what these tests are about. The field comment gains a sentence saying why the lens tests reverse the order, so it stays true.

The `cameraInfos` test asserts that repeated calls return the same identifiers, that those identifiers belong to front's and back's infos, and that `heard.size()` is 2. It never looks at what the two messages contain. A host that sent the first info's identifier twice, or sent something else entirely, would still produce two messages. The bind test already shows the create message shape on this messenger: a list holding just the identifier, since it compares `heard` with `List.of(List.of(id))`. I replace the bare size check with a full comparison against `List.of(List.of(ids.get(0)), List.of(ids.get(1)))`. That still implies exactly two messages, so nothing is loosened, and it also pins their contents and order. I also add an `assertNotEquals` on the two identifiers, so two infos collapsing into one identifier fails directly rather than only through the lookups.

The `unbind` test binds, unbinds the use cases, and asserts `hasLifecycleCamera` is false. It then binds again, calls `unbindAll`, and asserts false again, and finally expects mode 0. Nothing shows that either bind took effect. If the second bind quietly did nothing after an `unbindUseCases`, `hasLifecycleCamera` would already be false before `unbindAll` ran. The second `assertFalse` would then say nothing about `unbindAll`.

For that test I add `assertTrue(host.hasLifecycleCamera(pid, uid))` after each bind, and `assertEquals(1, repo.cameraOperatingMode)` after the rebind. The mode assertion holds whether or not `unbindUseCases` resets the mode, because the rebind sets it to 1 either way, as the bind test shows. It makes the closing `assertEquals(0, ...)` meaningful, since the mode is now known to have moved from 1 to 0 rather than possibly never leaving 0.

The `refusals` test has the same weakness in two places. After switching the provider to mode 2, it checks that bind and `unbindUseCases` throw `UnsupportedOperationException`. It does not check that the refused bind left nothing behind. A host that bound the camera and sent the create message, then threw, would pass.

I register a listener on the camera create channel at the start of the test. After the mode 2 refusals, I assert three things: the mode is still 2, `uid` has no lifecycle camera, and no create message has been heard. That last check also covers the two earlier refusals: the handler without a lifecycle owner and the unknown selector identifier 99. Neither may announce a camera.

Later in the same test, the comment says `unbindAll` clears mode 2 "so the next bind succeeds", but the bind's success is only inferred from the absence of an exception. I assert mode 0 right after `unbindAll`, which matches the comment in `unbind` that `unbindAll` puts the mode back to 0. I then keep the identifier the bind returns and assert three things: `uid` now has a lifecycle camera, the mode is 1, and exactly one create message carrying that identifier has been heard. The final block, which nulls `provider.cameraX.state` and expects "CameraX not initialized yet.", stays untouched.

There is one edge I have to watch. `heard` registers a handler on a channel built from the API name, and a later registration on the same channel presumably replaces the earlier one. Within `refusals` I register only once, on "CameraFlutterApi", so that does not matter. The `hasLifecycleCamera` check made while the mode is 2 relies on that query not being refused in concurrent mode. The existing comment lists only single-camera bind and `unbindUseCases` as refused, so that is probably safe, but it is the assumption I would check first if that line fails.

Take the bind check with the cameras reversed as an example. Under the present fixture, selector 1 over [front, back] gives back whether it picks by info or by position. With [back, front], selector 1 gives back when it picks by info and front when it picks by position, so the new test tells the two apart. Selector 0 over the same reversed list gives front by info and back by position.

Take the info messages as a second example. If the host sends identifiers a and b, the present lines accept a heard list of [[a], [a]] because its size is 2. The sharpened check accepts only [[a], [b]].

Nothing outside this test class changes. The fixture fields, the `heard` helper and the existing assertions keep their meaning. Every assertion that was there still stands or is replaced by one that implies it. Only the front/back field comment is extended, to explain the reversed order used by the new tests.

@@ -32,6 +32,8 @@
     CameraRepository repo = new CameraRepository();
     /**
      * Front's info is 0 and back's is 1; the selector is built with 1, so binding must pick back.
+     * Front also sits at position 0 and back at position 1, so the tests that must tell lens from
+     * list position apart add the cameras in the opposite order.
      */
     BoundCamera front = new BoundCamera(new CameraInfo(0)), back = new BoundCamera(new CameraInfo(1));
     ProcessCameraProvider provider = new ProcessCameraProvider(new CameraXInstance(new ExposureState(repo), repo));
@@ -66,6 +68,23 @@
         assertEquals(1, repo.cameraOperatingMode);
     }
 
+    @Test public void bindPicksBackByLensNotPosition() {
+        // With back listed first, taking the camera at position 1 would pick front instead.
+        repo.cameras.clear();
+        repo.cameras.addAll(List.of(back, front));
+        Long id = host.bindToLifecycle(pid, sid, uids);
+        assertSame(back, ((provider.LifecycleCamera) im.getInstance(id)).camera);
+    }
+
+    @Test public void bindPicksFrontByLensNotPosition() {
+        // With back listed first, taking the camera at position 0 would pick back instead.
+        repo.cameras.clear();
+        repo.cameras.addAll(List.of(back, front));
+        Long id = host.bindToLifecycle(pid, im.addInstance(new CameraSelector(0)), uids);
+        assertSame(front, ((provider.LifecycleCamera) im.getInstance(id)).camera);
+        assertEquals(1, repo.cameraOperatingMode);
+    }
+
     @Test public void cameraInfos() {
         List heard = heard("CameraInfoFlutterApi");
         List ids = host.getAvailableCameraInfos(pid);
@@ -73,7 +92,9 @@
         // total.
         assertEquals(ids, host.getAvailableCameraInfos(pid));
         assertEquals(List.of(im.getIdentifier(front.getCameraInfo()), im.getIdentifier(back.getCameraInfo())), ids);
-        assertEquals(2, heard.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        // One create message per camera info, each carrying that info's identifier, in list order.
+        assertEquals(List.of(List.of(ids.get(0)), List.of(ids.get(1))), heard);
     }
 
     @Test public void hasLifecycleCamera() {
@@ -85,9 +106,14 @@
 
     @Test public void unbind() {
         host.bindToLifecycle(pid, sid, uids);
+        assertTrue(host.hasLifecycleCamera(pid, uid));
         host.unbindUseCases(pid, uids);
         assertFalse(host.hasLifecycleCamera(pid, uid));
+        // The rebind must take, or the checks after unbindAll would pass without it doing
+        // anything.
         host.bindToLifecycle(pid, sid, uids);
+        assertTrue(host.hasLifecycleCamera(pid, uid));
+        assertEquals(1, repo.cameraOperatingMode);
         host.unbindAll(pid);
         assertFalse(host.hasLifecycleCamera(pid, uid));
         // unbindAll puts the operating mode back to 0, unset.
@@ -111,15 +137,24 @@
     }
 
     @Test public void refusals() {
+        List heard = heard("CameraFlutterApi");
         assertThrows(IllegalStateException.class, () -> new CameraPluginHandler(messenger, im, null).bindToLifecycle(pid, sid, uids));
         assertThrows(NullPointerException.class, () -> host.bindToLifecycle(pid, 99L, uids));
         // Mode 2, concurrent, refuses single-camera bind and unbindUseCases.
         ProcessCameraProvider.setCameraOperatingMode(provider, 2);
         assertThrows(UnsupportedOperationException.class, () -> host.bindToLifecycle(pid, sid, uids));
         assertThrows(UnsupportedOperationException.class, () -> host.unbindUseCases(pid, uids));
+        // The refused calls keep mode 2, bind nothing and announce no camera.
+        assertEquals(2, repo.cameraOperatingMode);
+        assertFalse(host.hasLifecycleCamera(pid, uid));
+        assertEquals(List.of(), heard);
         // unbindAll is still allowed in mode 2 and clears it, so the next bind succeeds.
         host.unbindAll(pid);
-        host.bindToLifecycle(pid, sid, uids);
+        assertEquals(0, repo.cameraOperatingMode);
+        Long id = host.bindToLifecycle(pid, sid, uids);
+        assertTrue(host.hasLifecycleCamera(pid, uid));
+        assertEquals(1, repo.cameraOperatingMode);
+        assertEquals(List.of(List.of(id)), heard);
         // With no state left to read the operating mode from, bind fails with
         // IllegalStateException.
         provider.cameraX.state = null;
